When tokenization of a card with its CVV fails, the caller of the payment step gets an error code and a generic message for that code. The reference number returned with the failed response is only stored on the session, so the text passed to the caller says nothing that identifies the attempt, and support staff cannot match a customer's complaint to it. Let the code that starts this step ask for the reference number to be shown in the error message. Code that does not ask must keep getting the same codes and messages as today.

When the response has no token, `successTrue` picks an error code, builds a `CheckInErrorResponse` and hands it to `callback.serviceFailure`. The message comes only from `ErrorMessageHelper.getErrorMessage(session.context, errorCode)`, so it depends on the code and on nothing else in the response. The response also carries a `referenceNumber`, but it never reaches the `CheckInErrorResponse`. Two different failed attempts with the same code therefore produce the same text, and a user who reads that text out to support gives them nothing to search for.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `appendReferenceNumber`, in last position with a default of `false`. `CheckInServiceClientSession` constructs this callback with the session, the callback and the request, and that call keeps compiling and keeps its present messages. Turning the number on for everyone would be simpler, but it would change text that screens already display, and some of them may have little room for it. The consequence is that nothing changes for users until a caller passes `true`.

The other route would be a separate field on `CheckInErrorResponse`. That class belongs to the response model and is probably filled from server JSON elsewhere, so I would rather not extend it for a value that only this step knows. Putting the number in `errorMessage` means that any screen which already shows the message shows the number as well. I write it in plain parentheses after the message, without a label, because the message is looked up through a context and is probably localized, and a hard-coded English word would look wrong beside a translated sentence.

The source of the number matters. The session has `tokenExReferenceNumber`, but the session fields are only overwritten when a response body exists. With a null body the session can still hold the number of an earlier attempt, and showing that one would send support to the wrong record. I therefore read `referenceNumber` from the response itself. If the body is null, or the number is missing or blank, the message stays as it is, without empty parentheses. The stored error message still takes part in choosing the code exactly as it does now, and I leave that alone.

The two failure branches build the same object in the same way and differ only in the code. Adding the option to both would duplicate the new condition too, so I choose the code first and build the error in one private helper, `buildTokenFailure`. The code is `TOKENEX_ERROR_NONFATAL` when the session has an error message and `isFatalError()` is not true, and `TOKENEX_ERROR` otherwise. That matches the present result in each case: message and fatal, message and not fatal, message with a null body, and no message at all. `isFatalError()` is still called only when a message is stored.

Take a response with no token, an error text, `isFatalError()` false and reference number `A17`, and suppose the helper's text for the non-fatal code is `Please try again`. The present lines give `TOKENEX_ERROR_NONFATAL` with `Please try again`. The new lines give exactly that by default, and `Please try again (A17)` when `appendReferenceNumber` is true. Now take a null body while the session still holds an error message and number `A16` from before. Both versions give `TOKENEX_ERROR_NONFATAL` with the plain message, and with the option on `A16` must not appear.

A test should pin down those two inputs with the option on and off, plus a blank reference number with the option on, which must leave the message untouched. It should also check the code for a fatal failure and for a failure with no stored message, since choosing the code is now a single expression. One thing still has to be checked: `getErrorMessage` should return real text for both codes, because the number is attached to whatever it returns. The class comment also needs a sentence on the option, so that someone reading it knows when the message contains more than the standard text.

@@ -3,6 +3,8 @@
  * with the original request, the caller callback and the token response; otherwise it turns the
  * result into a CheckInErrorResponse for the caller. Transport and service failures are forwarded
  * unchanged. The error message and reference number from the response are kept on the session.
+ * With appendReferenceNumber set, the message given to the caller for a missing token also ends
+ * with the reference number of that response, so that the attempt can be traced.
  */
 package com.ralriren.RalriRenAndroid.data.remote.client.checkin
 
@@ -17,7 +19,8 @@
 class CheckInServiceClientSessionProcessPaymentWithTokenExSuccessTrueClosure1x1(
     private val session: CheckInServiceClientSession,
     private val callback: CheckInCallback<ProcessPaymentResponse>,
-    private val request: ProcessPaymentRequest
+    private val request: ProcessPaymentRequest,
+    private val appendReferenceNumber: Boolean = false
 ) : CheckInCallback<TokenizeWithCvvResponse>() {
 
     override fun httpFailure(throwable: Throwable?) {
@@ -26,6 +29,20 @@
 
     override fun serviceFailure(error: CheckInErrorResponse) {
         callback.serviceFailure(error)
+    }
+
+    private fun buildTokenFailure(code: String, t: TokenizeWithCvvResponse?): CheckInErrorResponse {
+        val message = ErrorMessageHelper.getErrorMessage(session.context, code)
+        // Taken from this response, because the session may still hold the number of an earlier call.
+        val reference = t?.referenceNumber?.toString()
+        return CheckInErrorResponse().apply {
+            this.errorCode = code
+            this.errorMessage = if (appendReferenceNumber && !reference.isNullOrBlank()) {
+                "$message ($reference)"
+            } else {
+                message
+            }
+        }
     }
 
     override fun successTrue(t: TokenizeWithCvvResponse?, response: Response<TokenizeWithCvvResponse>) {
@@ -44,22 +61,12 @@
             // A present token is the only success signal. Example: no token with an error message
             // and isFatalError() true gives TOKENEX_ERROR, false gives TOKENEX_ERROR_NONFATAL, and
             // no stored message gives TOKENEX_ERROR.
-            val errorCode: String
-            if (session.tokenExErrorMessage != null) {
-                errorCode = if (t?.isFatalError() == true) "TOKENEX_ERROR" else "TOKENEX_ERROR_NONFATAL"
-                val errorResponse = CheckInErrorResponse().apply {
-                    this.errorCode = errorCode
-                    this.errorMessage = ErrorMessageHelper.getErrorMessage(session.context, errorCode)
-                }
-                callback.serviceFailure(errorResponse)
+            val errorCode = if (session.tokenExErrorMessage != null && t?.isFatalError() != true) {
+                "TOKENEX_ERROR_NONFATAL"
             } else {
-                errorCode = "TOKENEX_ERROR"
-                val errorResponse = CheckInErrorResponse().apply {
-                    this.errorCode = errorCode
-                    this.errorMessage = ErrorMessageHelper.getErrorMessage(session.context, errorCode)
-                }
-                callback.serviceFailure(errorResponse)
+                "TOKENEX_ERROR"
             }
+            callback.serviceFailure(buildTokenFailure(errorCode, t))
         }
     }
 }
